The JunBan number on the user detail screen can be read but not taken anywhere else; passing it on means retyping it. A long press on that row should copy just the number, without its label, and confirm this with a short toast. An empty number copies nothing.

The row for the JunBan number is filled with a single `setText` that joins the label "君办号：" and `data.getJunbanNumber()`. Nothing in these lines gives the row any behaviour, so the number is only something to look at. It is an identifier that people pass on to each other, and retyping it invites mistakes. The phone next to it is already better off, since the comment there says a tap on it dials the shown number.

I want a long press to put the number on the clipboard. Making the text selectable would be less work, but the selection would easily take in the label, which is useless when pasted into a search field. Reading the text back from `tvJunbannumber` has the same flaw, so I copy from `data` directly. I attach the listener right where the text is set: there the loaded record is at hand, the gesture cannot fire before there is a number, and each further load replaces the listener together with the text. The listener is set in code, so the click bindings stay as they are.

With the number "jb2024" the row reads "君办号：jb2024" today and a long press gets no handling from these lines. Afterwards the row reads the same, the clipboard holds "jb2024" and the toast says "君办号已复制". With an empty number the listener returns false, leaves the clipboard alone and shows no toast. A null number is displayed as "君办号：null", and the same check keeps that word from being copied. Recent Android versions show their own notice on copying, so two confirmations may appear there; I accept that for the sake of older ones.

The comment on the phone says "Same rule", meaning the rule for the name. With the copy handling in between, that would read as if it meant the copying, so it has to name what it refers to. A test should pin down that the clipboard gets the bare number, that an empty one leaves earlier clipboard content alone, and that after a second load the newer number is copied.

@@ -8,6 +8,8 @@
  */
 package com.milelix.junbanshanghu.module.phonebook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -192,7 +194,21 @@
         }
         tvNickname.setText("昵称：" + data.getNickname());
         tvJunbannumber.setText("君办号：" + data.getJunbanNumber());
-        // Same rule for the phone. The shown number is also what a tap on tv_phone dials.
+        // A long press copies the bare number, without the label. An empty number copies nothing.
+        tvJunbannumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(data.getJunbanNumber())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("junbanNumber", data.getJunbanNumber()));
+                ToastUtils.show(UserDetailActivity.this, "君办号已复制");
+                return true;
+            }
+        });
+        // Same rule for the phone as for the name. The shown number is also what a tap on tv_phone
+        // dials.
         if (contact != null && !TextUtils.isEmpty(contact.getDummyPhone())) {
             tvPhone.setText(contact.getDummyPhone());
         } else {
